The tasks list shows undated events in whatever order the database helper returns them, so completed tasks stay scattered among those still to be done. They cannot be dragged themselves, yet they take up room between the tasks people are trying to arrange. Open tasks should come first, with completed ones gathered below them, and each group should keep its existing relative order. Dragging an open task should only rearrange it among the open ones, never drop it in among the completed ones. Dragging in the profile list, which shares this drag behaviour, must work as it does today.

Today loadTasks reads the current profile id, asks the helper for the events without a date, copies the result into a mutable list and submits it to the adapter. Nothing in that path looks at whether an event is completed, so the screen simply follows the order in which the helper hands the events over. The only place that cares about completion is getDragFlags, which returns 0 for a completed event and the up and down flags for everything else.

Those two facts sit awkwardly together. A completed row is frozen, but it can be anywhere, so someone ordering their remaining work has to drag past rows that no longer matter. Suppose the helper returns A open, X completed, B open, Y completed. The adapter receives exactly A, X, B, Y, and swapping the two tasks that still count means carrying A over X to reach B.

Grouping at load time is the natural fix, because every refresh already goes through loadTasks. I split the helper's result by completion and submit the open part followed by the completed part. The standard partition function walks the source once and keeps encounter order in both halves, so this is a stable regrouping and not a re-sort. For the same four events the adapter now gets A, B, X, Y. Whatever order the helper returns is still the order within each group.

Changing the query in the helper would be another way, but the helper probably serves other screens too, and where finished tasks belong is a presentation matter for this list alone. Sorting inside the adapter has the opposite drawback: the fragment would no longer know where one group ends and the next begins, and it needs that boundary for dragging. Doing the split here gives me both the order and the count of open tasks in one step.

Order alone is not enough. With A, B, X, Y on screen, A could still be carried below X if the adapter agrees, and at the next load the grouping would pull it back above X. The gesture would appear to succeed and then be undone. So a drag has to stop at the last open task, and the number of open tasks from the latest load is exactly that limit: an open target position is any position smaller than it.

I put that rule in a small move listener that wraps the adapter. It delegates everything to the adapter except canMoveItem, where it first requires the target to be below the open count and then asks the adapter. In the example the count is 2. Moving from 0 to 1 passes the check, since 1 is less than 2, and the adapter's own answer decides. Moving from 0 to 2 is refused, since 2 is not less than 2. Today the adapter alone answers for both. Keeping its answer in the chain matters, because any restriction it already applies must continue to hold.

The tempting shortcut is to put the boundary into TaskSwipeCallback, since this screen builds one. But ProfilesFragment builds the same callback around its own adapter, and profiles have no completed section. The callback's constructor, the OnItemMoveListener interface and its two methods therefore stay as they are, and only the object this fragment passes in is different. The dashboard's WidgetAdapter, which implements the same interface, needs no attention either.

There should be one definition of a completed task, not two. If the grouping and the drag flags tested completion separately, they could drift apart, and a row could end up in the lower group while still being meant to drag, or the reverse. I move the existing test into a private companion function that both use. It keeps the tolerant cast: null or an object that is not an Event counts as not completed. For such an item getDragFlags returns the up and down flags before and after, which the profile list presumably relies on, and for a completed event it still returns 0.

The edges of the count come out sensibly. With no undated events both halves are empty, the adapter gets an empty list and the count is 0. With only completed tasks the count is also 0, so no target is accepted, which costs nothing because those rows have no drag flags. With only open tasks the count equals the size of the list, every position in it passes the check, and the outcome is the adapter's decision exactly as now.

Completion can also change between loads. A task ticked off in place stays in the upper group until the list is next loaded, and open tasks can still move past it because the limit is a position and not a per-row test. One that is reopened regains its drag flags at once and can be dragged up into the open group even before a reload. I set the count just before submitting, so if the adapter applies a new list asynchronously there may be a brief moment when the two disagree, which the next refresh or move settles.

One thing outside this fragment still has to be checked: how the adapter's onItemMoved stores a move. It probably works from the items it was given, in which case the regrouped positions are right. If it instead looks up stored events by raw position, it would pick the wrong ones once completed tasks have been moved down, so I want to confirm that before relying on it.

A test should feed interleaved open and completed events and expect open first, with the incoming order kept inside each group. It should also check that a target on the last open position reaches the adapter, that the adapter's refusal there still stands, and that the first completed position is refused whatever the adapter would say. A last check should show that the shared callback still gives up and down flags for a null item and none for a completed event. The comments describing the load and the move listener also need rewording, since they say the adapter itself is the listener.

@@ -1,10 +1,11 @@
 /*
- * Lists the current profile's events that have no date as tasks that can be dragged up or down,
- * except completed ones. setupViews creates the EventListAdapter with a drag-start listener that
- * forwards to touchHelper, then attaches an ItemTouchHelper whose TaskSwipeCallback gets the
- * adapter as its move listener. Because adapter and touchHelper are lateinit, setupViews must run
- * before any refresh or drag. refreshList posts loadTasks, which reads the profile id from
- * AppPreferences and submits the helper's undated events to the adapter.
+ * Lists the current profile's events that have no date as tasks, open ones first and completed
+ * ones below them. Open tasks can be dragged up or down among themselves; completed ones stay put.
+ * setupViews creates the EventListAdapter with a drag-start listener that forwards to touchHelper,
+ * then attaches an ItemTouchHelper whose TaskSwipeCallback gets an OpenTasksMoveListener wrapped
+ * around the adapter. Because adapter and touchHelper are lateinit, setupViews must run before any
+ * refresh or drag. refreshList posts loadTasks, which reads the profile id from AppPreferences,
+ * groups the helper's undated events by completion and submits them to the adapter.
  */
 package com.meldaro.diaries.ui.lists
 
@@ -25,6 +26,10 @@
     private lateinit var adapter: EventListAdapter
     private lateinit var touchHelper: ItemTouchHelper
 
+    // Number of open tasks in the last loaded list. They fill the positions below this value, the
+    // completed ones start at it.
+    private var openTaskCount = 0
+
     override fun getEmptyMessageRes() = R.string.tasks_list_empty
 
     private fun loadTasks() {
@@ -32,7 +37,11 @@
         // The current profile id is read on every load, so after a profile change the same call
         // fetches the new profile's tasks.
         val profileId = AppPreferences.getCurrentProfileId(context!!)
-        val tasks = helper.getEventsWithoutDate(profileId).toMutableList()
+        // partition keeps the helper's order inside both groups.
+        val (completedTasks, openTasks) = helper.getEventsWithoutDate(profileId)
+                .partition { isCompletedTask(it) }
+        openTaskCount = openTasks.size
+        val tasks = (openTasks + completedTasks).toMutableList()
         adapter.submitList(tasks)
     }
 
@@ -57,8 +66,9 @@
         val recyclerView = view!!.findViewById<RecyclerViewEmptySupport>(R.id.entity_recycler)
         recyclerView.adapter = adapter
 
-        // The adapter serves as the move listener, so drag moves are reported back to it.
-        val callback = TaskSwipeCallback(adapter)
+        // Drag moves are reported back to the adapter, but only targets among the open tasks are
+        // offered to it.
+        val callback = TaskSwipeCallback(OpenTasksMoveListener(adapter))
         touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(view!!.findViewById(R.id.entity_recycler))
 
@@ -90,14 +100,44 @@
         fun canMoveItem(fromPos: Int, toPos: Int): Boolean
     }
 
+    /**
+     * Keeps drags inside the open tasks at the top of the list. Everything else is left to
+     * [delegate], which can still refuse a move that passes the check here.
+     *
+     * This is not part of [TaskSwipeCallback] because that callback also serves lists that have
+     * no completed section.
+     */
+    private inner class OpenTasksMoveListener(
+            private val delegate: OnItemMoveListener
+    ) : OnItemMoveListener by delegate {
+
+        override fun canMoveItem(fromPos: Int, toPos: Int): Boolean {
+            // openTaskCount is read on every call, so the limit follows each reload.
+            return toPos < openTaskCount && delegate.canMoveItem(fromPos, toPos)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Whether [obj] is a completed event. Decides both which tasks go to the bottom of the
+         * list and which ones cannot be dragged, so the two always agree.
+         *
+         * Null and anything that is not an [Event] count as not completed.
+         */
+        private fun isCompletedTask(obj: Any?): Boolean {
+            val event = obj as? Event
+            return event?.isEventCompleted == true
+        }
+    }
+
     open class TaskSwipeCallback(listener: OnItemMoveListener) :
             DragSwipeCallback(listener) {
 
         // Completed events get no drag directions.
         override fun getDragFlags(obj: Any?): Int {
-            // A null or non-Event item yields null here and so still gets up and down drag flags.
-            val event = obj as? Event
-            return if (event?.isEventCompleted == true)
+            // A null or non-Event item is not completed and so still gets up and down drag flags.
+            return if (isCompletedTask(obj))
                 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
     }
